When a player registers for or observes a tournament, the host only receives a handful of the tournament details it could get. The name, fee, prize, timing, stage or field size are handed over by the caller but partly or wholly missing from the event. Both events should carry everything supplied, including balances and screen names on registration, with existing properties unchanged, so hosts can analyse tournaments properly.

Both tournament functions take a long list of arguments and then forward very few of them. sendTournamentRegisterSuccess sends tournamentId, buyInAmount, walletType, satelliteIndicator, mftStatus and mttType, and its comment says as much. sendTournamentObserveSuccess is thinner still, with tournamentId, tournamentStage and satelliteIndicator. The remaining values are accepted and silently discarded, so a caller that fills in the tournament name or the registration fee has no effect on what the host sees. The data is already at the right spot; it just never enters the event.

I want each function to send every argument it takes. I could pick out a few more useful fields instead, but that keeps the trap where a parameter looks reported and is not. Dropping the idle parameters would be tidier but would break callers and lose the information for good. For keys I use the parameter names exactly as they stand, because the present keys already follow that rule. That does mean ticktEntryType, isTicktActive and ticktEntry go out with that spelling. I accept it for the sake of one rule with no exceptions, since a respelled key would be the only one that does not match its argument.

Take a registration with tournamentId 17, tournamentName "Evening Cup", registrationFee 5 and buyInAmount 50. Today the host gets tournamentId 17 and buyInAmount 50, and neither the name nor the fee appears. Afterwards the same call also delivers tournamentName "Evening Cup" and registrationFee 5. For an observer with tournamentStage "running" and totalRegistered 120, only the stage arrives today; afterwards totalRegistered 120 arrives beside it.

All the parameters are Any?, so a null argument is simply a null value under its key, exactly as the present properties behave. A host will therefore see more keys with null in them, and I say so in the comments. The new pairs follow the existing ones, so those keep their names, values and relative order, and no key is repeated within either event. The event names and signatures do not move, so callers need no change. The registration event now includes bonusCashBalance and realCashBalance, which is worth knowing for anyone who passes these events on. A host that rejects unknown properties would notice the growth too; that is probably rare, but it still has to be checked with integrators.

Both comments state that only some arguments are sent, which becomes false, so they have to be rewritten along with the code. A test should install a recording listener, call each function with a distinct value per argument, and compare the whole received map with the expected one. Distinct values matter, because with so many untyped arguments a swapped pair such as rebuyIndicator and reEntryCount would compile without complaint. A second case with nulls should confirm that the keys are still present.

@@ -164,8 +164,8 @@
         "big_blind" to bigBlind, "seats" to seats, "rit" to rit, "game_type" to gameType, "stakes" to stakes)
 
     /**
-     * Of the arguments, only tournamentId, buyInAmount, walletType, satelliteIndicator, mftStatus
-     * and mttType are put into the event, under camelCase keys.
+     * Every argument is put into the event under its own parameter name, so the keys are camelCase.
+     * A null argument is sent as a null value, not left out of the map.
      */
     fun sendTournamentRegisterSuccess(
         tournamentId: Any?, tournamentName: Any?, gameType: Any?, entryType: Any?, ticktEntryType: Any?, tournamentTime: Any?,
@@ -176,10 +176,23 @@
         ticketType: Any?, tournamentStageStatus: Any?, currentBlindLevel: Any?, mftStatus: Any?, qualifyingLevel: Any?,
         mttType: Any?, sctNavigationfromScreen: Any?, pageNameScreenName: Any?
     ) = send("Tournament Register Success", "tournamentId" to tournamentId, "buyInAmount" to buyInAmount,
-        "walletType" to walletType, "satelliteIndicator" to satelliteIndicator, "mftStatus" to mftStatus, "mttType" to mttType)
-
-    /**
-     * Sends only tournamentId, tournamentStage and satelliteIndicator from the arguments.
+        "walletType" to walletType, "satelliteIndicator" to satelliteIndicator, "mftStatus" to mftStatus, "mttType" to mttType,
+        "tournamentName" to tournamentName, "gameType" to gameType, "entryType" to entryType,
+        "ticktEntryType" to ticktEntryType, "tournamentTime" to tournamentTime,
+        "numberOfPrize" to numberOfPrize, "prizeAmount" to prizeAmount,
+        "registrationFee" to registrationFee, "isTicktActive" to isTicktActive,
+        "bonusCashBalance" to bonusCashBalance, "realCashBalance" to realCashBalance,
+        "tournamentStage" to tournamentStage, "lateRegisterDuration" to lateRegisterDuration,
+        "totalRegistered" to totalRegistered, "registrationLimit" to registrationLimit,
+        "rebuyIndicator" to rebuyIndicator, "reEntryCount" to reEntryCount, "avgStack" to avgStack,
+        "blindLevelRoundNum" to blindLevelRoundNum, "maxPlayer" to maxPlayer,
+        "addOnIndicator" to addOnIndicator, "currentBuyInAmount" to currentBuyInAmount,
+        "ticketType" to ticketType, "tournamentStageStatus" to tournamentStageStatus,
+        "currentBlindLevel" to currentBlindLevel, "qualifyingLevel" to qualifyingLevel,
+        "sctNavigationfromScreen" to sctNavigationfromScreen, "pageNameScreenName" to pageNameScreenName)
+
+    /**
+     * Sends every argument under its own parameter name; a null one goes out as a null value.
      */
     fun sendTournamentObserveSuccess(
         tournamentId: Any?, tournamentName: Any?, currencyType: Any?, typeOfTournament: Any?, tournamentStage: Any?,
@@ -187,7 +200,15 @@
         lateRegisterDuration: Any?, totalRegistered: Any?, registrationLimit: Any?, rebuyIndicator: Any?, avgStack: Any?,
         blindLevelRoundNum: Any?, maxPlayer: Any?, addOnIndicator: Any?, satelliteIndicator: Any?, mftStatus: Any?, qualifyingLevel: Any?
     ) = send("Tournament Observe Success", "tournamentId" to tournamentId, "tournamentStage" to tournamentStage,
-        "satelliteIndicator" to satelliteIndicator)
+        "satelliteIndicator" to satelliteIndicator, "tournamentName" to tournamentName,
+        "currencyType" to currencyType, "typeOfTournament" to typeOfTournament,
+        "blindLevel" to blindLevel, "tournamentTime" to tournamentTime,
+        "numberOfPrize" to numberOfPrize, "prizeAmount" to prizeAmount,
+        "registrationFee" to registrationFee, "ticktEntry" to ticktEntry,
+        "lateRegisterDuration" to lateRegisterDuration, "totalRegistered" to totalRegistered,
+        "registrationLimit" to registrationLimit, "rebuyIndicator" to rebuyIndicator, "avgStack" to avgStack,
+        "blindLevelRoundNum" to blindLevelRoundNum, "maxPlayer" to maxPlayer,
+        "addOnIndicator" to addOnIndicator, "mftStatus" to mftStatus, "qualifyingLevel" to qualifyingLevel)
 
     /**
      * Takes the id from the second argument, so callers must pass at least two values; fewer throw
